Errors inside a screen's component tree and inside a calculation expression come back with siblings in reverse: problems in the last child are listed before those in the first. Duplicate component ids suffer most. When two siblings share an id, the error points at the earlier one, although the later one is the repeat. Whoever fixes the document is sent to the wrong place. Errors in both trees should follow document order, parent before children and each child's subtree before the next sibling, and a duplicate id should be reported at its later occurrence. Error codes, messages and path formats must stay the same.

Both validating tree walks in this class use an explicit `ArrayDeque` as a stack, one for components and one for calculation nodes. Each walk pops a frame with `removeLast`, checks the node, and pushes its children with `addLast` in index order. The last child pushed is therefore the first one popped, so siblings are checked from last to first. The comments in both functions say so openly, which means this is known behaviour, but I don't think it is behaviour anyone wants.

For most errors the effect is only awkward. The list that `validate` returns goes forward through the sections of the document and then runs backwards inside each tree. Someone working through the list from top to bottom has to jump from the end of a container to its start.

For duplicate ids the effect is an actual mistake. `componentIds.add(current.id)` returns false for an id that has already been visited, and the comment above it says that the first occurrence is kept and each later one is reported. That is true of visiting order only. In document order the walk keeps the last sibling and blames the earlier ones.

Take a column at `$.screens[0].root` whose two children both have the id `amount`. Today `children[1]` is popped first and its id goes into the set. Then `children[0]` is popped, `add` returns false, and the `DUPLICATE_ID` error carries the path `$.screens[0].root.children[0].id`. With siblings popped in document order, `children[0]` claims the id and the error carries `$.screens[0].root.children[1].id`, which is where the repeat stands. With three children sharing the id, today's errors name `children[1]` and then `children[0]`; afterwards they name `children[1]` and then `children[2]`.

Calculations show the plain ordering problem. Suppose the root operation at `$.calculations[0].expression` is valid and has two operands, both of them operations without any operands of their own. Each fails the operand count check. Today the error for `$.calculations[0].expression.operands[1].operands` comes first and the one for `$.calculations[0].expression.operands[0].operands` second. Afterwards `operands[0]` comes first.

The cause is only the push order, so that is what I change: children go onto the stack from the last to the first, which leaves the first child on top. When that child is popped, its own children land above its remaining siblings, so its whole subtree is finished before the next sibling is reached. This gives the usual pre-order walk, and a parent's own checks still run before anything below it.

Recursion would give the same order with less thought, but the comment in `validateComponent` makes a point of nesting depth never growing the call stack, and I want to keep that property. Taking frames from the front of the deque would be a tiny change, but it walks level by level. If a card in `children[0]` contains the id `amount` and `children[1]` also uses it, a level-order walk meets `children[1]` first and blames the nested one, which comes earlier in the document.

Fixing the order afterwards is no better. Sorting the errors by path as strings puts `children[10]` before `children[2]`, and reversing them would put children ahead of their parent. Neither repairs the duplicate error, because by then the wrong node has already been blamed.

There is a trap in the reversed push: the index in the path must remain the child's real position. Calling `forEachIndexed` on a reversed view would number the children from the end and produce wrong paths. I iterate over `children.indices.reversed()` instead and read `children[i]`, so `i` serves both the lookup and the path. For an empty list that progression is empty and nothing is pushed.

The push is currently written five times: for columns, rows, cards, list items and operands. Correcting each copy by hand would leave five loops that all depend on the same subtle direction, and a new container type could easily bring the old order back. I would rather have one helper, `pushChildren`, that owns the direction and explains it. It takes the parent frame, the child list and the path segment, either `children` or `operands`, and builds the same path text and the same depth of parent plus one as the present loops do.

To share that helper, the two walks need one frame type. `ComponentFrame` and `CalculationFrame` already differ only in the type and name of the node they hold, so a generic `TreeFrame<T>` with `node`, `path` and `depth` replaces both. Both classes are private, so nothing outside the validator can depend on them. The template of a `ListComponent` is a single child under `.item`, has no siblings to order, and keeps its own direct push.

The totals should not move. A node deeper than the limit still hits `continue` before its id is checked or its children are pushed, whatever the order in which it is popped, so the set of visited nodes is the same and so is the returned count. For duplicates the number of errors also stays the same, since each id is still accepted once per screen; only the blamed positions change.

The change callers can notice is the order of errors from one tree and the path on a duplicate component id. `ValidatedHydraDocument` calls `validator.validate(document)` and receives the same kind of list. Whether anything shows only the first error, or an existing test compares whole lists in the old order, still has to be checked; such a test would need its expectation turned around. The comments describing last-first visiting become false, so I rewrite them, and I state the document order in the description of `validate`, where callers will look for it.

Tests should compare the full list of paths in order, because a test that only looks for the presence of an error would pass today. I would pin two siblings with the same id, three siblings with the same id, and an id inside `children[0]` repeated by `children[1]`, which separates pre-order from level order. A container with an invalid child at each of several positions pins the index in the path, and the two-operand calculation above covers the other walk. One case with a node past the maximum UI depth should confirm that it still yields a single error and that its parent's later siblings are still checked after it.

@@ -86,7 +86,9 @@
 
     /**
      * Returns all errors in the order the checks ran; an empty list means no rule was broken. No
-     * check returns early, so one document can produce many errors.
+     * check returns early, so one document can produce many errors. Component trees and
+     * calculation expressions are checked in document order: a node before its children, and each
+     * child, with everything below it, before its next sibling.
      */
     fun validate(document: HydraDocument): List<HydraSchemaError> {
         val errors = mutableListOf<HydraSchemaError>()
@@ -239,23 +241,32 @@
     }
 
     /**
-     * One pending stack entry: the node, together with the path and depth it would have had in a
-     * recursive call, so errors can still name their location.
-     */
-    private data class ComponentFrame(
-        val component: HydraComponent,
+     * One pending stack entry of a tree walk: a component or calculation node, together with the
+     * path and depth it would have had in a recursive call, so errors can still name their
+     * location.
+     */
+    private data class TreeFrame<T>(
+        val node: T,
         val path: String,
         val depth: Int,
     )
 
     /**
-     * The same role as ComponentFrame, for calculation nodes.
-     */
-    private data class CalculationFrame(
-        val node: HydraCalculationNode,
-        val path: String,
-        val depth: Int,
-    )
+     * Pushes the children of parent so that they are popped in document order. The stack is LIFO,
+     * so the last child goes in first and the first child ends up on top; everything below a child
+     * is then popped before its next sibling. segment names the child list in the path, such as
+     * "children" in "$.screens[0].root.children[2]", and the index is the child's real position.
+     */
+    private fun <T> pushChildren(
+        stack: ArrayDeque<TreeFrame<T>>,
+        parent: TreeFrame<T>,
+        children: List<T>,
+        segment: String,
+    ) {
+        for (i in children.indices.reversed()) {
+            stack.addLast(TreeFrame(children[i], "${parent.path}.$segment[$i]", parent.depth + 1))
+        }
+    }
 
     // Walks the component tree with an explicit stack and returns the number of visited nodes.
     private fun validateComponent(
@@ -270,12 +281,11 @@
         errors: MutableList<HydraSchemaError>,
     ): Int {
         /**
-         * The stack is LIFO, and children are pushed in order, so siblings are visited last-first
-         * and their errors appear in reverse sibling order. Nesting depth never grows the call
-         * stack.
+         * pushChildren stacks siblings last-first, so nodes are popped in document order and their
+         * errors appear in that order too. Nesting depth never grows the call stack.
          */
-        val stack = ArrayDeque<ComponentFrame>()
-        stack.addLast(ComponentFrame(component, path, depth))
+        val stack = ArrayDeque<TreeFrame<HydraComponent>>()
+        stack.addLast(TreeFrame(component, path, depth))
         var count = 0
         while (stack.isNotEmpty()) {
             val currentFrame = stack.removeLast()
@@ -284,7 +294,7 @@
             count += 1
             val currentPath = currentFrame.path
             val currentDepth = currentFrame.depth
-            val current = currentFrame.component
+            val current = currentFrame.node
             // continue skips both the id check and the pushing of children. Everything below an
             // over-deep node is neither validated nor counted, and only one error is recorded for
             // that node.
@@ -293,27 +303,20 @@
                 continue
             }
             validateId(current.id, "$currentPath.id", errors)
-            // add returns false when the id was already seen on this screen; the first occurrence
-            // is kept and each later one is reported.
+            // add returns false when the id was already seen on this screen. Nodes are visited in
+            // document order, so the first occurrence in the document is kept and each later one is
+            // reported.
             if (!componentIds.add(current.id)) error(errors, HydraSchemaErrorCode.DUPLICATE_ID, "$currentPath.id", "Duplicate component id in screen")
             when (current) {
-                is ColumnComponent -> current.children.forEachIndexed { i, child ->
-                    stack.addLast(ComponentFrame(child, "$currentPath.children[$i]", currentDepth + 1))
-                }
-                is RowComponent -> current.children.forEachIndexed { i, child ->
-                    stack.addLast(ComponentFrame(child, "$currentPath.children[$i]", currentDepth + 1))
-                }
-                is CardComponent -> current.children.forEachIndexed { i, child ->
-                    stack.addLast(ComponentFrame(child, "$currentPath.children[$i]", currentDepth + 1))
-                }
-                is ListItemComponent -> current.children.forEachIndexed { i, child ->
-                    stack.addLast(ComponentFrame(child, "$currentPath.children[$i]", currentDepth + 1))
-                }
+                is ColumnComponent -> pushChildren(stack, currentFrame, current.children, "children")
+                is RowComponent -> pushChildren(stack, currentFrame, current.children, "children")
+                is CardComponent -> pushChildren(stack, currentFrame, current.children, "children")
+                is ListItemComponent -> pushChildren(stack, currentFrame, current.children, "children")
                 is ListComponent -> {
                     // The list's entity must exist. The item template is pushed one level deeper
                     // and is validated like any other component.
                     requireEntity(current.entityId, entities, "$currentPath.entityId", errors)
-                    stack.addLast(ComponentFrame(current.item, "$currentPath.item", currentDepth + 1))
+                    stack.addLast(TreeFrame(current.item, "$currentPath.item", currentDepth + 1))
                 }
                 is TextComponent -> validateTextBinding(current.text, current.field, entities, currentPath, errors)
                 is TitleComponent -> validateTextBinding(current.text, current.field, entities, currentPath, errors)
@@ -476,10 +479,10 @@
 
     // Walks the expression tree with an explicit stack and returns the number of visited nodes.
     private fun validateCalculation(node: HydraCalculationNode, entities: Map<String, HydraEntity>, path: String, depth: Int, errors: MutableList<HydraSchemaError>): Int {
-        // Uses the same LIFO walk as validateComponent. Operands are visited last-first, and nodes
-        // past the depth limit are reported once and their subtrees skipped.
-        val stack = ArrayDeque<CalculationFrame>()
-        stack.addLast(CalculationFrame(node, path, depth))
+        // Uses the same walk as validateComponent. Operands are visited in document order, and
+        // nodes past the depth limit are reported once and their subtrees skipped.
+        val stack = ArrayDeque<TreeFrame<HydraCalculationNode>>()
+        stack.addLast(TreeFrame(node, path, depth))
         var count = 0
         while (stack.isNotEmpty()) {
             val currentFrame = stack.removeLast()
@@ -507,9 +510,7 @@
                     if (!valid) error(errors, HydraSchemaErrorCode.INVALID_CALCULATION, "$currentPath.operands", "Operation has invalid operand count")
                     // Operands are pushed even when the operand count is wrong, so errors inside
                     // them are still reported.
-                    current.operands.forEachIndexed { i, operand ->
-                        stack.addLast(CalculationFrame(operand, "$currentPath.operands[$i]", currentDepth + 1))
-                    }
+                    pushChildren(stack, currentFrame, current.operands, "operands")
                 }
             }
         }
